The native ad binding's public constructor can leave its close button or ad container null, even though both fields are marked non-null. It looks up iv_close and rl_ad a second time and stores whatever comes back, without checking. bind only happens to protect this because it searched for the same ids first. Anyone who builds the binding directly from a ConstraintLayout without those children gets a broken object that fails later and far from the cause. The binding should refuse such a root at construction, with the same "missing required view" error bind gives.

Today bind walks the four ids in order (iv_close, iv_line, rl_ad, rl_ad2) and breaks out to the missingId block at the first one that is absent. That block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all four are present, bind throws the views it found away. It passes only the cast root to the one-argument constructor. The constructor then calls ViewBindings.findChildViewById again for iv_close and rl_ad and assigns the results straight to the @NonNull fields ivClose and rlAd. Its own comment admits there is no null check and that it relies on bind having found the same ids already.

That reliance only holds on the path through bind. The constructor is public and takes any ConstraintLayout. Suppose a caller passes a ConstraintLayout that has rl_ad but no iv_close. Today construction succeeds, ivClose is null, and the failure only shows up later when someone sets a click listener on it, as a bare NullPointerException with no hint of which id was missing. With the fix, the same call throws at once with "Missing required view with ID: " and the resource name of iv_close, which is the message bind would give for that root. A root that has both children behaves as before: the fields hold the same views the lookups return today.

I want every way into the binding to check what it stores. The cleanest way is to move the check next to the assignment. I add a private constructor that takes the root, the close image and the ad container. It throws the missing-view exception for the first null in the order iv_close then rl_ad, and otherwise assigns all three fields. The public one-argument constructor keeps its signature. It does the two lookups and delegates through this(...), so existing direct callers still compile and still get a working binding for a valid root. bind passes the ivClose and rlAd it already found to the private constructor. That removes the second search on the normal path and the gap between "checked" and "stored" disappears.

One option the code suggests is to have the public constructor repeat all four of bind's checks. I decide against it. The constructor only stores iv_close and rl_ad, and checking iv_line and rl_ad2 there would mean a second copy of bind's check sequence. So the header comment will say plainly that direct construction requires the two stored views, and that bind additionally requires iv_line and rl_ad2. Another option is to drop the public constructor or make it private. That could break any caller that builds the binding by hand, so it stays.

The exception text has to be the same whichever path throws. So I pull the message building out of bind's tail into a small private static helper that takes the root and the id and returns the NullPointerException. bind now throws whatever the helper returns for the id its labelled block left behind, and the private constructor uses the same helper. The message format, the exception type and bind's check order do not change. With both rl_ad and rl_ad2 missing, bind still names rl_ad, as its comment says.

The one-argument constructor needs typed lookups inside the this(...) call. I give ViewBindings.findChildViewById explicit type arguments, AppCompatImageView and LinearLayout, so the delegation resolves to the three-argument constructor without relying on inference from nested calls. The two constructors differ in arity, so overload resolution is unambiguous. bind's call with three arguments reaches the private one.

Some comments become false and have to change. These are the file header ("passes only the root to the constructor", "finds iv_close and rl_ad again"), the constructor's note about unchecked lookups, and the remark above bind's return. I update each. The ConstraintLayout cast in bind stays as it is, and so does its comment: a root of another type still fails with a ClassCastException, which is a separate matter from this one.

A test should construct the binding directly from a ConstraintLayout without iv_close and expect the NullPointerException naming iv_close. It should do the same with iv_close present but rl_ad absent and expect rl_ad to be named. It should also check that bind on the full layout gives ivClose and rlAd that are the same instances as the root's findViewById results. A bind case with rl_ad and rl_ad2 both missing should still name rl_ad.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_native_ad_two layout, a ConstraintLayout with a close image, a line image and
- * two ad containers. bind requires all four ids to be present and passes only the root to the
- * constructor. The constructor finds iv_close and rl_ad again and stores them. iv_line and rl_ad2
- * are checked for presence but have no field, so callers reach them through the root.
+ * two ad containers. bind requires all four ids to be present and hands the close image and the
+ * first ad container it found to the constructor, which stores them. The public constructor looks
+ * up iv_close and rl_ad itself and fails the same way as bind when either is missing. iv_line and
+ * rl_ad2 are checked by bind for presence but have no field, so callers reach them through the root.
  */
 package com.draratia.databinding;
 
@@ -33,10 +34,23 @@
   public final LinearLayout rlAd;
 
   public ActivityNativeAdTwoBinding(@NonNull ConstraintLayout rootView) {
+    // Direct construction looks the stored views up itself and, like bind, rejects a root that
+    // lacks them instead of leaving a @NonNull field null.
+    this(rootView, ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.iv_close),
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.rl_ad));
+  }
+
+  private ActivityNativeAdTwoBinding(@NonNull ConstraintLayout rootView,
+      @Nullable AppCompatImageView ivClose, @Nullable LinearLayout rlAd) {
+    if (ivClose == null) {
+      throw missingView(rootView, R.id.iv_close);
+    }
+    if (rlAd == null) {
+      throw missingView(rootView, R.id.rl_ad);
+    }
     this.rootView = rootView;
-    // These lookups have no null check and depend on bind having already found the same ids.
-    this.ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-    this.rlAd = ViewBindings.findChildViewById(rootView, R.id.rl_ad);
+    this.ivClose = ivClose;
+    this.rlAd = rlAd;
   }
 
   @Override
@@ -92,12 +106,18 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new ActivityNativeAdTwoBinding((ConstraintLayout) rootView);
+      // The cast requires the layout root to be a ConstraintLayout. The views found above are
+      // handed over so the constructor does not search for them a second time.
+      return new ActivityNativeAdTwoBinding((ConstraintLayout) rootView, ivClose, rlAd);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // The exception names only the first missing id in check order; with rl_ad and rl_ad2 both
     // absent, the message names rl_ad.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
